The address entity has an `opt_lck_ctl` column documented as "Optimistic locking control", but nothing uses it for that. Two sessions that load the same address and save it both succeed, and the later save silently overwrites the earlier one. The counter never moves unless a caller changes it by hand. A new address saved without a value for it also fails on the column's NOT NULL rule.

The column should act as a real optimistic-lock version. JPA should seed it on insert and raise it on every update. An update that starts from an outdated copy of the row should fail instead of overwriting newer data.

The entity maps `optLckCtl` as a plain `Integer` property with `@Column(name="opt_lck_ctl", nullable=false)` on the getter. The getter's own comment says it returns whatever the caller last set and that nothing in this class changes it on update. So the persistence provider treats it as ordinary data. It goes into the UPDATE's SET list with the value the entity holds, and it plays no part in the WHERE clause. The "Optimistic locking control" javadoc promises something the mapping never delivers.

That causes two problems. The first is lost updates. Say two transactions both load address 10 with `optLckCtl` equal to 3. The first changes `cityNm` and saves, which issues an update keyed only on the id, and the counter stays 3. The second changes `zipCd` from the same stale state and saves. Its update also matches by id alone, so it overwrites the first city change without any error. The second problem is that a freshly built address whose caller never calls `setOptLckCtl` reaches the insert with null in a column marked `nullable=false`. That is a constraint violation, so every caller has to remember to seed a number that the application does not otherwise use.

The fix is to mark the getter with `@Version`. Since the mapping annotations sit on the getters, the entity uses property access, so the annotation must go there next to the existing `@Column`, not on the field. `Integer` is an allowed version type, so the property keeps its type and both accessor names. The column name and its NOT NULL rule stay as they are, so the stored format does not change. The existing values simply start being used as versions. The only code change outside the annotation is the `javax.persistence.Version` import, placed with the other `javax.persistence` imports.

I considered keeping the column unmanaged and having a repository or service compare and increment it by hand. The field comment would still be honest then, but every write path would have to remember the check, and reads and writes would race between the check and the update. The provider already does this atomically in the UPDATE's WHERE clause, and the column was clearly designed for that purpose. I also leave the setter public. Property access needs it, and code that copies a loaded entity's state onto a detached instance must be able to carry the version across.

After the change, the example runs differently. The first transaction's update matches id 10 with `opt_lck_ctl` equal to 3 and writes 4. The second transaction's update, still expecting 3, matches no row, and the provider raises an optimistic lock exception. Spring probably wraps it in its own optimistic-locking failure type when it comes through `EmBeAddrRepository.save`. For a new address with `optLckCtl` left null, Hibernate seeds the version at 0 on persist, so the insert no longer trips the NOT NULL rule. Other providers seed their own starting value, which is why the comments say the provider sets it rather than naming a number.

Callers will notice a few things. A save from stale data now throws where it used to succeed. After a successful update the entity's counter has been raised, so code that kept the old number must reload. Callers that set their own version numbers on existing rows will get failures if those numbers do not match the stored ones. The repository extends `CrudRepository<EmBeAddr, Integer>`, and Spring Data probably decides new versus existing by the version property when it is a wrapper type. A null version then means "new". That is consistent with how new addresses are built today, but it still has to be checked for any caller that fills in the version before the first save.

Several comments need updating along with the annotation. The getter comment claiming nothing changes the value becomes false. The field gains a javadoc explaining that the column is a managed version and should not be invented or raised by hand. The setter gets a short note on why it stays public. The class header now mentions the version counter next to the id and audit columns.

A test should cover the cases above. Saving a new address without setting `optLckCtl` should succeed with a non-null version. Each successful update should raise the version by one. Two copies of the same row loaded at the same version should give exactly one successful save, and the second save should fail with an optimistic locking exception while leaving the first save's values in the database.

@@ -1,7 +1,10 @@
 /*
- * JPA entity for one row of em_be_addr: a postal address with a database-generated id, creation
- * audit columns, required street lines, city, state, zip and country, and optional details such as
- * block, stair, floor and door. The mapping annotations sit on the getters, so JPA uses property
+ * JPA entity for one row of em_be_addr: a postal address with a database-generated id, a version
+ * counter for optimistic locking, creation audit columns, required street lines, city, state, zip
+ * and country, and optional details such as block, stair, floor and door. The version counter is
+ * owned by JPA: it is seeded on insert and raised on every update, and an update made from an
+ * outdated copy of the row fails instead of overwriting newer data.
+ * The mapping annotations sit on the getters, so JPA uses property
  * access, and each getter and setter pair must keep the same name and type. Columns marked
  * nullable=false become NOT NULL when the schema is generated from these mappings. The others
  * accept null.
@@ -17,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Version;
 
 /**
  * EM_BE_ADDR
@@ -32,6 +36,12 @@
      * Null until the first insert; under IDENTITY the database, not JPA, assigns the value.
      */
     private Integer id;
+    /**
+     * Version counter for optimistic locking. The provider seeds it on the first insert and raises
+     * it on every update, and an update whose counter no longer matches the row fails instead of
+     * silently overwriting a change made in between. Callers should not invent or raise it
+     * themselves; leaving it null on a new address is fine.
+     */
     private Integer optLckCtl;
     /**
      * Required on every row, together with the creation timestamp below.
@@ -103,12 +113,19 @@
      * <p>Camp: <i>opt_lck_ctl</i></p>
      * @return opt_lck_ctl
      */
+    @Version
     @Column(name="opt_lck_ctl", nullable=false)
     public Integer getOptLckCtl() {
-        // Returns whatever the caller last set; nothing in this class changes it on update.
+        // Managed by the provider: seeded on insert and raised on each update, where the value
+        // loaded with the entity is checked against the row before the update is applied.
         return this.optLckCtl;
     }
 
+    /**
+     * Kept public so the provider, and code that copies a loaded entity, can carry the version
+     * across; a value older than the one in the row makes the next update fail with an optimistic
+     * lock error.
+     */
     public void setOptLckCtl(Integer optLckCtl) {
         this.optLckCtl = optLckCtl;
     }
